The share icon and the thumbnail in each wazaif row run two nearly identical blocks of code to open the image gallery. The only difference is the value of the "type" extra. Any fix to one path, such as the launch flag or the transition, can easily miss the other. Both taps should open the gallery through one shared routine and behave exactly as they do today.

Today onBindViewHolder sets two click listeners, one on img_share and one on img_thumbnail, and their bodies are the same apart from one argument. Each stores the bound CategoryImage in the CategoryImage singleton and builds an Intent for ImageGalleryActivity. Each sets FLAG_ACTIVITY_REORDER_TO_FRONT, creates a scene transition from the tapped view using the transition_name_image string, and starts the activity with ActivityCompat. The share listener puts "share" into the "type" extra and the thumbnail listener puts an empty string. Two copies of the same launch sequence is the weakness: if the flag, the transition name or the order of setting the singleton before startActivity changes, both copies have to change in the same way.

I plan to move that sequence into a private method in the adapter that takes the tapped view, the item and the type string. Each listener then shrinks to one call. I keep passing the view the listener receives rather than always using holder.img_thumbnail, because the transition currently starts from whichever view was tapped, so a share tap animates from the share icon. Swapping that for the thumbnail would change what the user sees. I also considered one shared View.OnClickListener that checks the view id to pick the type. That puts a branch back into the listener and ties the behaviour to layout ids, so separate thin listeners calling one helper are clearer. The thumbnail file name is also built twice, in getImage and in the download handler, but that is a different concern and I leave it alone.

The comments that explained the singleton, the REORDER_TO_FRONT flag and the shared-element pairing are attached to the duplicated bodies. They move into the helper so they describe the one place where the launch happens. The note that "share" is the only difference from the thumbnail handler becomes a short remark at the share call site. The helper keeps the same order: setModel first, then the intent, then startActivity. The gallery reads its model from the singleton, so it must be set before the launch.

For example, tapping the share icon on a row bound to an item with id 42 now sets the singleton to that item and starts ImageGalleryActivity with type "share" and REORDER_TO_FRONT, transitioning from the share icon. After the change the helper is called with the share view, that item and "share", and it produces the same intent, flag and transition. Tapping the thumbnail of the same row gives type "" before and after, transitioning from the thumbnail. Callers that construct the adapter with an Activity, a list and an onClickListner are untouched, because the constructor and public members stay the same.

A test should tap each of the two views on a bound row and check that the started intent targets ImageGalleryActivity. It should check that the "type" extra is "share" or "" to match the view tapped, that the flags include FLAG_ACTIVITY_REORDER_TO_FRONT, and that the CategoryImage singleton holds the row's item when the activity starts.

@@ -191,27 +191,9 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The gallery gets the item through this singleton, not the intent, so it must be
-                // set before startActivity.
-                CategoryImage.getInstance().setModel(wazaif);
-                Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                // This "share" extra is the only difference from the thumbnail handler below,
+                // The "share" type is the only difference from the thumbnail handler below,
                 // which passes an empty type.
-                intent.putExtra("type", "share");
-                // REORDER_TO_FRONT brings an existing ImageGalleryActivity instance forward
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        mContext,
-
-                        // Now we provide a list of Pair items which contain the view we can transitioning
-                        // from, and the name of the view it is transitioning to, in the launched activity
-                        new Pair<View, String>(view,
-                                mContext.getResources().getString(R.string.transition_name_image)));
-
-                // Now we can start the Activity, providing the activity options as a bundle
-                ActivityCompat.startActivity(mContext, intent, activityOptionsCompat.toBundle());
+                openGallery(view, wazaif, "share");
             }
         });
 
@@ -219,26 +201,34 @@
         holder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sets the same singleton model as the share path, so whichever row was tapped
-                // last decides what the gallery shows.
-                CategoryImage.getInstance().setModel(wazaif);
-                Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                intent.putExtra("type", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        mContext,
-
-                        // Now we provide a list of Pair items which contain the view we can transitioning
-                        // from, and the name of the view it is transitioning to, in the launched activity
-                        new Pair<View, String>(view,
-                                mContext.getResources().getString(R.string.transition_name_image)));
-
-                // Now we can start the Activity, providing the activity options as a bundle
-                ActivityCompat.startActivity(mContext, intent, activityOptionsCompat.toBundle());
+                openGallery(view, wazaif, "");
             }
         });
 
+    }
+
+    /**
+     * Opens ImageGalleryActivity for the item with a shared-element transition from the tapped
+     * view. The gallery gets the item through the CategoryImage singleton, not the intent, so it
+     * is set before startActivity; whichever row was tapped last decides what the gallery shows.
+     */
+    private void openGallery(View view, CategoryImage wazaif, String type) {
+        CategoryImage.getInstance().setModel(wazaif);
+        Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+        intent.putExtra("type", type);
+        // REORDER_TO_FRONT brings an existing ImageGalleryActivity instance forward
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                mContext,
+
+                // Now we provide a list of Pair items which contain the view we can transitioning
+                // from, and the name of the view it is transitioning to, in the launched activity
+                new Pair<View, String>(view,
+                        mContext.getResources().getString(R.string.transition_name_image)));
+
+        // Now we can start the Activity, providing the activity options as a bundle
+        ActivityCompat.startActivity(mContext, intent, activityOptionsCompat.toBundle());
     }
 
     private void requestPermission() {
